When ad type 3 is requested before its URL has arrived, the request is silently dropped, and delivering the URL later does not bring it back. The screen shows that ad only if the caller asks again. While ad2 is enabled, such an early request should be remembered and carried out once, as soon as a non-blank URL is supplied. Supplying the URL may therefore start loading by itself.

The URL for type 3 is not known from the start: `setAd2Data` writes it into `adUrls` when it is called. `requestCoverAds` builds one request per distinct, non-blank URL, so a type 3 request that comes before that call produces nothing. `setAd2Data` then stores the URL and the interval, logs a warning if ad2 is disabled, and stops. Nothing records that somebody already wanted the ad, so the outcome depends on which of the two calls comes first.

I add a private flag, `ad2RequestPending`. `requestCoverAds` sets it when type 3 is among `adTypes`, ad2 is enabled and the stored URL is blank. `setAd2Data` consumes it when a non-blank URL arrives. A simpler choice would be to request type 3 on every `setAd2Data` call, but that would load an ad nobody asked for whenever a caller only refreshes the URL or the interval. Going back through `requestCoverAds` also keeps the URL filtering in one place, instead of building a second request path inside `setAd2Data`.

Take ad2 enabled, no URL yet, and a call to `requestCoverAds(listOf(3))` followed by `setAd2Data("u3", 60)`. At present the second call leaves "u3" in `adUrls` and 60 in `ad2Interval`, and no request follows. With the flag, the first call sets `ad2RequestPending` to true, and the second stores the same two values, resets the flag to false and calls `requestCoverAds(listOf(3))`. If the second call is `setAd2Data("", 60)` instead, the flag stays true and the request keeps waiting for a usable URL.

The flag has to be cleared before the repeated request and also when ad2 has been disabled in the meantime. Otherwise an old wish could fire on some much later URL update, after the caller has already requested the ad itself. So a non-blank URL always ends the waiting, but the request goes out only if `isAd2Enable` is true at that moment. The interval is assigned before the request, so the repository already has the new value. A mixed list such as 1 and 3 still handles type 1 immediately, and type 3 follows separately. Its result probably lands in `coverAd` after the one for type 1, which screens observing that value should tolerate.

Two things need checking among the callers. `setAd2Data` can now start a request, which probably updates `loadingState` directly, so in that case it has to run on the main thread. A caller that already repeats its type 3 request right after `setAd2Data` may cause two requests. Tests with a fake repository should pin down that an early request is issued exactly once after a non-blank URL, that a blank URL keeps it waiting, that a second `setAd2Data` call does not repeat it, and that `setAd2Data` without an earlier request starts nothing. One more case should disable ad2 between the two calls and expect no request.

@@ -51,6 +51,12 @@
     private val adUrls = SparseArray<String>(4)
 
     private var ad2Enabled: Boolean = false
+
+    /**
+     * True while type 3 has been requested but its URL has not been supplied yet; setAd2Data
+     * issues the request once the URL arrives.
+     */
+    private var ad2RequestPending: Boolean = false
 
     override fun getAdUrl(@ICoverAdViewModel.AdType adType: Int): String {
         return adUrls[adType]
@@ -121,6 +127,12 @@
                 sorted.add(it)
             }
         }
+        // Type 3 cannot be requested before setAd2Data has supplied its URL, so the request is
+        // remembered and issued from there.
+        if (3 in adTypes && isAd2Enable && adUrls[3].isBlank()) {
+            log.d("[$logTag][requestCoverAds] ad2 has no url yet, request is pending")
+            ad2RequestPending = true
+        }
         // One request per distinct, non-blank URL
         sorted.sorted().forEach { type ->
             if (!result.any { adUrls[type] == it.url })
@@ -156,11 +168,21 @@
     override fun resetAd(@ICoverAdViewModel.AdType adType: Int) =
         repository.value.resetAd(adType)
 
+    /**
+     * Stores the URL and interval for type 3. If type 3 was requested before its URL was known,
+     * a non-blank URL also starts that request, once.
+     */
     override fun setAd2Data(url: String, interval: Long) {
         adUrls.put(3, url)
         repository.value.ad2Interval = interval
-        // The URL and interval are stored even when ad2 is disabled; the only difference is the
-        // warning.
+        // The URL and interval are stored even when ad2 is disabled; the only differences are the
+        // warning and that a pending request is dropped instead of issued.
         if (!isAd2Enable) log.w("[setAd2Data] ad2 is not enable")
+
+        // A blank URL is of no use to a pending request, so it keeps waiting.
+        if (!ad2RequestPending || url.isBlank()) return
+        // Cleared even when ad2 is disabled, so that an old request cannot fire on a later URL.
+        ad2RequestPending = false
+        if (isAd2Enable) requestCoverAds(listOf(3))
     }
 }
